The receipt adapter can only be filled once. If a screen calls its setters again, for example after reloading the purchase, every row is appended a second time below the first receipt, and the old items stay. We want repeat calls to refresh the receipt: the store, heading, payment and point rows update where they are, and a new item list replaces the previous items in the same position, even if either list is empty. A first fill must behave as it does today, with rows in the order the setters are first called.

Every setter here ends by appending. setStore, setCommodityTitle, setPaymentInfo and setPoint each pass their model to addModel, and setCommodityList passes its list to addModels. Nothing checks whether the row is already there, so the adapter is correct for exactly one fill. The header comment says as much: each setter fills a single reused instance and then adds it.

Take a receipt with a store, a heading, three items, payment and points, filled in that order. That gives seven rows, at positions 0 to 6. If the caller runs the same sequence again with fresh data, the present lines produce fourteen rows. Because storeEpoxyModel is one reused instance, it then sits at both position 0 and position 7, and both rows draw from the same fields. Epoxy also takes a row's item id from its model, so two rows share one id, which a RecyclerView with stable ids does not expect.

For the four single models the remedy follows from the fact that they are reused. The setter has already written the new values into the instance, so if that instance is in the adapter, the row only needs to be bound again. I want one private helper that looks for the model, calls addModel if it is absent, and otherwise calls notifyItemChanged with its position. On the first call it takes the addModel path, exactly as now. I compare by identity rather than with equals, since the question is whether this very instance is present, and I don't want the answer to depend on how a model class defines equality.

Clearing everything and filling again would be the obvious alternative, but it needs a new public method that each caller must remember to call first, and it throws away rows that have barely changed. Refreshing in place keeps the public signatures as they are and gives a repeated call a sensible meaning by itself.

The items need more care, because a second list brings different models and perhaps a different number of them. The old rows have to go and the new ones have to appear in the same place, not after the points. Remembering the first old item as a marker would fail when the earlier list was empty, since there would be no item to find. So on the first call I remember the row that is last at that moment, and the items always start directly below it. If there is no such row, the lookup gives -1, and adding one makes the start position 0, which is right for items at the top.

With the receipt above and a second list of two items, the remembered row is the heading at position 1, so the start is 2. Three models are removed there and two inserted, which leaves six rows with payment at position 4. If the first list is empty, the receipt has four rows; a later list of two items still goes in at position 2, between heading and payment. Going the other way, a later empty list removes the old items and leaves the remaining rows standing. For the first call I keep addModels, so an initial fill goes through the same library call as today.

I store the number of items rather than the list itself. ConsumptionDetailActivity passes its commodityEpoxyModelList, and it may well change that same list and pass it again. If I held a reference, its size would then no longer match the rows that the adapter really contains. A separate count stays correct, and it also copes with a caller passing the very same models again, because the old rows leave before the new ones enter.

One consequence is deliberate: someone who calls setCommodityList twice to append two batches will now see only the second. The activity calls each setter, and I still have to check that it does not depend on such accumulation. Number parsing is untouched. In setPoint, a text that is not an integer still makes toInt throw before any row is added or refreshed. In setPaymentInfo, a bad carAmt on a repeated call throws after paymentType has already been written to the model, and the row is not told to redraw. I accept that, as the exception reaches the caller just as before.

A test should pin down the item count and order after one fill, then after a second fill with fewer, more and equal numbers of items. It should cover an empty list followed by a filled one and the reverse, and a list set before any other row. It should also check that calling setPoint twice leaves one point row carrying the second value. The header comment has to change too, since it says that every setter call adds its model.

@@ -1,12 +1,15 @@
 /*
  * Builds an Epoxy receipt view for one purchase by appending models for the store, a commodity
  * heading, the items, payment details and earned points. The store, heading, payment and point
- * models are single reused instances that each setter fills and then adds, so rows appear in the
- * order the caller invokes the setters.
+ * models are single reused instances. The first call of a setter fills its model and adds it, so
+ * rows appear in the order the caller first invokes the setters; a later call fills the model
+ * again and refreshes its row in place. A later commodity list replaces the earlier items where
+ * they stand.
  */
 package com.velrarex.tw.member.adapter
 
 import com.airbnb.epoxy.EpoxyAdapter
+import com.airbnb.epoxy.EpoxyModel
 import com.velrarex.tw.member.epoxyModel.CommodityEpoxyModel
 import com.velrarex.tw.member.epoxyModel.CommodityTitleEpoxyModel
 import com.velrarex.tw.member.epoxyModel.PaymentInfoEpoxyModel
@@ -18,6 +21,12 @@
     private val commodityTitleEpoxyModel = CommodityTitleEpoxyModel()
     private val paymentInfoEpoxyModel = PaymentInfoEpoxyModel()
     private val pointEpoxyModel = PointEpoxyModel()
+
+    // The items start directly below the row that was last when setCommodityList was first called,
+    // or at the top if there was none. This holds the place even while the list is empty.
+    private var commodityListAdded = false
+    private var rowAboveCommodities: EpoxyModel<*>? = null
+    private var commodityCount = 0
 
     fun setStore(storeName: String,
                  invoiceNumber: String,
@@ -51,15 +60,33 @@
                 this.carrier = "$carrierId1"
             }
         }
-        addModel(storeEpoxyModel)
+        addOrRefresh(storeEpoxyModel)
     }
 
     fun setCommodityTitle() {
-        addModel(commodityTitleEpoxyModel)
+        addOrRefresh(commodityTitleEpoxyModel)
     }
 
     fun setCommodityList(list: List<CommodityEpoxyModel>) {
-        addModels(list)
+        if (!commodityListAdded) {
+            commodityListAdded = true
+            rowAboveCommodities = models.lastOrNull()
+            commodityCount = list.size
+            addModels(list)
+            return
+        }
+
+        // With no row above, positionOf gives -1 and the items start at position 0.
+        val start = positionOf(rowAboveCommodities) + 1
+        if (commodityCount > 0) {
+            repeat(commodityCount) { models.removeAt(start) }
+            notifyItemRangeRemoved(start, commodityCount)
+        }
+        if (list.isNotEmpty()) {
+            models.addAll(start, list)
+            notifyItemRangeInserted(start, list.size)
+        }
+        commodityCount = list.size
     }
 
     fun setPaymentInfo(sl_amt: String?,
@@ -76,11 +103,26 @@
             this.paymentType = paymentType?.toInt() ?: -1
             this.cardAmt = carAmt?.toInt() ?: 0
         }
-        addModel(paymentInfoEpoxyModel)
+        addOrRefresh(paymentInfoEpoxyModel)
     }
 
     fun setPoint(point: String?){
         pointEpoxyModel.point = point?.toInt() ?: 0
-        addModel(pointEpoxyModel)
+        addOrRefresh(pointEpoxyModel)
+    }
+
+    // Adds the model on its first use; afterwards only its existing row is bound again.
+    private fun addOrRefresh(model: EpoxyModel<*>) {
+        val position = positionOf(model)
+        if (position == -1) {
+            addModel(model)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Compares by identity, because the question is whether this very instance is in the adapter.
+    private fun positionOf(model: EpoxyModel<*>?): Int {
+        return models.indexOfFirst { it === model }
     }
 }
